Changing the nullability of a two-bound type can silently lose its flag. When `makeNullable` or `makeNotNull` leaves both bounds equal, the caller gets a bare bound back, and a flag that was set on the range is gone unless that bound happens to carry it too. The same call on a range whose bounds still differ keeps the flag, so the answer depends on an accident of the bounds. A set flag should survive both operations, even if the result then stays a range with equal bounds. Unflagged ranges must keep simplifying to a single bound as they do today.

Both `makeNullable` and `makeNotNull` follow the same pattern. They transform the lower and upper bound with the same argument, read `this.flag` into a local, and compare the two results. If the results are equal, the method returns the first one directly. Otherwise it builds a new `BoundedType`, copies in the two results and the flag, issues the store fence and returns it.

The trouble sits in the equal case. The local holding the flag has been read by then, but nothing on that path looks at it. The comment in `makeNullable` says the flag is carried over unchanged, and that is true only when a new range is built. On the early return the caller receives one of the bounds, and whatever `isFlagSet` says on that bound is what the caller sees from then on.

Take a range with `flag` true, whose lower bound is a not-null list type and whose upper bound is the same list type marked nullable. Calling `makeNullable(true)` should turn both into the nullable list type, so the comparison succeeds. Under the present lines the result is that bare nullable type, and its `isFlagSet` is probably false, since an ordinary bound has little reason to carry the flag. The receiver said true and the result says false, although only nullability was meant to change.

Now give the upper bound a different type argument, with everything else the same. The two results differ, a new `BoundedType` is built, and its flag is true. The two inputs are alike in every respect that concerns the flag, yet one call keeps it and the other drops it. That inconsistency is what makes this a bug rather than a deliberate simplification: a range without the flag loses nothing by collapsing, while a flagged one loses a fact that the single bound cannot express.

The loss is also permanent. If a caller applies `makeNullable(true)` and later `makeNullable(false)` to the first example, the second call runs on the bare bound, which no longer knows there was a flag to keep. Restoring it afterwards is not possible from the result alone, so the decision has to be made at the moment of collapsing.

The rule I want is that equal results collapse only when doing so hides nothing. There are two ways for that to hold: the flag of the receiver is not set, or the bound that would be returned already reports the flag itself. In every other equal case I keep a `BoundedType` with two equal bounds and the flag set. With the first example, the new lines therefore return a range whose bounds are both the nullable list type and whose `isFlagSet` is true. With the same bounds and `flag` false they return the bare nullable type, exactly as now.

I consider removing the collapse altogether, since that would also preserve the flag in a single stroke. It would change the result for every unflagged range too, though, and those callers rightly get a simple type today. Putting the flag onto the returned bound is the other idea, but a bound is an arbitrary `ComposeState`, probably shared with other types, and writing to it would break the promise that these operations do not modify what they start from. Keeping the pair is the narrowest answer.

The second half of the rule, asking the bound for its own `isFlagSet`, matters for a bound that carries the flag in its own right. Today such a result collapses and the caller still sees true, so nothing is wrong there and I do not want to wrap it in a needless range. The opposite combination, an unflagged range whose equal bounds are flagged, also keeps collapsing as it does now; the task is about not losing a flag, and I leave that result alone.

Because the two methods repeat the same compare-and-build steps, differing only in local names and comments, I move those steps into one private method that both call with their transformed bounds. The condition is subtle enough that two copies could drift apart, and the flag would then survive one operation and not the other. The order of work stays the same: the lower bound is transformed first, then the upper, then the comparison is made. The new range is still constructed with a null supplier and still passes through the fence after its fields are set, so publication is unchanged.

A caller does notice one thing beyond the flag. In the flagged equal case it now receives a range, so `getUpperBound` returns a bound, whereas the bare type probably answers that query differently. Code that branches on the presence of an upper bound already has to deal with flagged ranges whose bounds differ, so I expect it to cope, but uses that take equal results to mean a single type still have to be checked. The same goes for any query that a range answers for itself instead of asking its lower bound.

Equal bounds inside a range are not a problem for the two methods themselves. If `makeNullable` or `makeNotNull` is called again on such a result, both bounds are transformed, come out equal again as long as equal types transform alike, and the same rule keeps the pair because the flag is still set. The comments that promise a collapse whenever the results are equal become false, so the description at the top has to state the exception, and the field and its getter are good places to record that nullability changes preserve a set flag.

A test should pin down four cases for each of the two methods: flagged with equal results, which must give a range with `isFlagSet` true and both bounds equal to the transformed type; unflagged with equal results, which must give the bare bound; flagged with equal results where the bound is itself flagged, which must also give the bare bound; and differing results, which must give a range with the receiver's flag. Chaining `makeNullable(true)` and `makeNullable(false)` on a flagged range, and checking that the receiver's fields are untouched, covers the rest.

@@ -3,7 +3,9 @@
  * arguments, annotations, nullability mark and class key, are answered from the lower bound alone.
  * makeNullable and makeNotNull apply the change to both bounds and return a single bound when the
  * two results are equal, so a range that collapses is simplified rather than kept as a pair. The
- * receiver is never modified.
+ * exception is a range whose flag is set: it stays a pair, even with equal bounds, unless the
+ * single bound reports the flag as well, because the flag would otherwise be lost. The receiver is
+ * never modified.
  */
 package unnamed;
 
@@ -15,25 +17,19 @@
   
   public ComposeState upperBound;
   
+  /**
+   * Belongs to the range as a whole, not to either bound. Once set, it survives every change of
+   * nullability.
+   */
   public boolean flag;
   
   @Override
   public final ComposeState makeNullable(boolean paramBoolean) {
-    // Both bounds are transformed with the same argument, and the flag is carried over unchanged.
+    // Both bounds are transformed with the same argument; withBounds decides whether the results
+    // stay a range or collapse.
     ComposeState composeState1 = this.lowerBound.makeNullable(paramBoolean);
     ComposeState composeState2 = this.upperBound.makeNullable(paramBoolean);
-    boolean bool = this.flag;
-    // Equal results collapse: if both bounds become the same type, that type is returned instead
-    // of a new BoundedType.
-    if (composeState1.equals(composeState2))
-      return composeState1; 
-    BoundedType boundedType = new BoundedType(null);
-    boundedType.lowerBound = composeState1;
-    boundedType.upperBound = composeState2;
-    boundedType.flag = bool;
-    // The fence publishes the fully set fields before the new object is returned.
-    VarHandle.storeStoreFence();
-    return boundedType;
+    return withBounds(composeState1, composeState2);
   }
   
   @Override
@@ -59,6 +55,7 @@
   
   @Override
   public final boolean isFlagSet() {
+    // Answered from the range itself, so a bound that replaces the range must not hide a set flag.
     return this.flag;
   }
   
@@ -97,17 +94,9 @@
   
   @Override
   public final ComposeState makeNotNull(boolean paramBoolean) {
-    ComposeState composeState2 = this.lowerBound.makeNotNull(paramBoolean);
-    ComposeState composeState3 = this.upperBound.makeNotNull(paramBoolean);
-    boolean bool = this.flag;
-    if (composeState2.equals(composeState3))
-      return composeState2; 
-    BoundedType boundedType = new BoundedType(null);
-    boundedType.lowerBound = composeState2;
-    boundedType.upperBound = composeState3;
-    boundedType.flag = bool;
-    VarHandle.storeStoreFence();
-    return boundedType;
+    ComposeState composeState1 = this.lowerBound.makeNotNull(paramBoolean);
+    ComposeState composeState2 = this.upperBound.makeNotNull(paramBoolean);
+    return withBounds(composeState1, composeState2);
   }
   
   @Override
@@ -115,6 +104,30 @@
     return this.upperBound;
   }
   
+  /**
+   * Builds the result of a nullability change from the two transformed bounds. Equal bounds
+   * collapse to the lower one, unless that would lose the flag of this range.
+   */
+  private ComposeState withBounds(ComposeState paramLower, ComposeState paramUpper) {
+    if (paramLower.equals(paramUpper) && keepsFlag(paramLower))
+      return paramLower;
+    BoundedType boundedType = new BoundedType(null);
+    boundedType.lowerBound = paramLower;
+    boundedType.upperBound = paramUpper;
+    boundedType.flag = this.flag;
+    // The fence publishes the fully set fields before the new object is returned.
+    VarHandle.storeStoreFence();
+    return boundedType;
+  }
+  
+  /**
+   * Whether the given type can stand in for this range without hiding a set flag: either there is
+   * no flag to lose, or the type reports it too.
+   */
+  private boolean keepsFlag(ComposeState paramComposeState) {
+    return !this.flag || paramComposeState.isFlagSet();
+  }
+  
   public BoundedType(TypeSupplier paramTypeSupplier) {
     super(paramTypeSupplier);
   }
